The paddle tests only ever push the paddle to the right. Acceleration, sliding on after the key is let go, and the stop at the wall are all checked for that direction alone. Nothing checks that the LEFT key accelerates and slides the same way, that the paddle stops at the left wall instead of running off the screen, or that it can leave that wall again. A mistake in the leftward clamp or in the sign of the leftward speed would go unnoticed. The rules tests should cover both directions and both walls.

Today `paddleAcceleratesSlowsAndStopsAtTheWall` holds `Phone.RIGHT` for three ticks and asserts that the paddle's left end moves right by growing steps. It then releases the key and asserts that the steps shrink, and ticks until the position stops changing. Last, it holds RIGHT again for at most 100 ticks, keeps the largest left end that `tick` reports, and asserts that this maximum is `240 - 30 - 2`, which is 208. Every check looks at rightward motion and the right wall. The only leftward driving is in `missesScoreAndTheMatchEndsAt21`, and that test holds LEFT only to lose points. It never looks at the paddle's position.

So the left half of the paddle rules has no coverage. Three mistakes could slip through: a leftward speed with the wrong sign or no acceleration, friction that only acts on positive speed, or a clamp that only bounds the right side. With a missing clamp the paddle would slide to a negative x. The row scan in `paddle` would then find the first blue pixel at x = 0, and nothing would notice.

I want a mirror of the rightward checks, plus a check that the paddle can be driven off the left wall again. Copying the whole wall-seeking loop with min in place of max would duplicate the trickiest part. I plan to pull that loop into one small helper, `wall(pong, key)`. It holds the key, ticks up to 100 times, and returns the farthest left end seen. That is the maximum when the key is RIGHT and the minimum otherwise. It stops early once the expected wall is reached: at 208 for RIGHT, exactly as `max < 208` does now, and at 2 for LEFT. The existing test then calls `wall(pong, Phone.RIGHT)` and asserts the same `240 - 30 - 2`. It keeps the same 100-tick budget, the same early exit and the same use of `tick`, so that check does not loosen.

One detail matters for the minimum. `paddle` returns -1 when no paddle pixel is on row 283. The current max silently ignores such a frame, because -1 never beats 0. A raw minimum would take -1 and fail for the wrong reason. So the helper skips negative readings for both directions. For RIGHT this is exactly today's behaviour. For LEFT, a paddle that overshoots the wall still shows some pixels at x = 0. That reading is kept and then fails against 2, which is the case I want caught.

The expected left stop is 2. The right stop is written as `240 - 30 - 2`, a 30-pixel paddle with a 2-pixel margin, so the left stop is probably that same margin mirrored. If the game instead clamps at 0 on the left, the new assertion says so plainly, and that asymmetry would be worth a look anyway.

The new test, `paddleMovesLeftAlikeAndStopsAtTheLeftWall`, starts a match and serves, then holds LEFT for three ticks. It asserts x2 < x1 and x2 − x3 > x1 − x2, which means moving left by growing steps. After release it asserts x6 < x5 and x5 − x6 < x4 − x5, which means still sliding left but slower. These mirror the existing inequalities. The rightward test gets through six ticks from the serve position without reaching 208, so the leftward run should not reach the left wall in six ticks either, if the paddle starts centred. It then asserts that `wall(pong, Phone.LEFT)` is 2.

Finally it lets the paddle come to rest the same way the existing test does, looping `tick` until two readings agree, with at most ten tries. It then holds RIGHT for three ticks and asserts that the paddle ends right of where it rested. This catches a clamp that also zeroes or traps the paddle at the wall. Letting it settle first matters: if the speed is not zeroed at the wall, leftover leftward speed could otherwise eat the first ticks of RIGHT. The pause test already relies on three held ticks being enough to move from rest.

Here is what each assertion gives. If the clamp works, the minimum seen reaches 2, the loop exits early and the assertion passes. If the left clamp is missing, the paddle keeps sliding, the minimum reads 0 while part of it is still drawn, and the test fails with expected 2 but 0. In today's rightward test, a correct game gives max = 208 and the early exit fires. Under the helper that run gives the same 208 after the same number of ticks.

A caveat: while the paddle sits at a wall, the ball may be missed. `tick` reserves in that case, and that is why the existing check takes an extreme over many ticks rather than the last reading. The helper keeps that scheme. The final "leaves the wall" check compares two readings, so it holds whether or not a serve falls between them.

The class comment names "paddle speed and limits". I widen it to say both directions and both walls, so the summary stays true. Nothing outside this test class calls `wall`, and all the other helpers and tests keep their behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * PongGame.update's rules, on a match of the test's own with the game loop stopped: serve,
- * paddle speed and limits, paddle bounce, miss and score, game over, pause and quit.
+ * paddle speed both ways and limits at either wall, paddle bounce, miss and score, game over,
+ * pause and quit.
  */
 public class PongRulesTest {
     static GameCanvas canvas;
@@ -102,13 +103,7 @@
         for (int i = 0; i < 10 && x != (x = tick(pong)); i++) {
         }
         assertEquals("friction stops it", x, tick(pong));
-        canvas.keyPressed(Phone.RIGHT);
-        int max = 0;
-        for (int i = 0; i < 100 && max < 208; i++) {
-            max = Math.max(max, tick(pong));
-        }
-        canvas.keyReleased(Phone.RIGHT);
-        assertEquals(240 - 30 - 2, max);
+        assertEquals(240 - 30 - 2, wall(pong, Phone.RIGHT));
     }
 
     /** One update, serving again when a point was scored; gives the paddle's left end. */
@@ -118,6 +113,24 @@
             press(pong, Phone.FIRE);
         }
         return paddle(pong);
+    }
+
+    /**
+     * Holds a key until the paddle reaches the wall it heads for, or 100 updates have passed;
+     * gives the farthest left end of the paddle seen on the way.
+     */
+    static int wall(PongGame pong, int key) {
+        boolean right = key == Phone.RIGHT;
+        int far = right ? 0 : 240;
+        canvas.keyPressed(key);
+        for (int i = 0; i < 100 && (right ? far < 240 - 30 - 2 : far > 2); i++) {
+            int x = tick(pong);
+            if (x >= 0) {
+                far = right ? Math.max(far, x) : Math.min(far, x);
+            }
+        }
+        canvas.keyReleased(key);
+        return far;
     }
 
     @Test
@@ -180,4 +193,31 @@
         press(pong, Phone.SOFT_RIGHT);
         assertTrue("the left softkey leaves the paused match", press(pong, Phone.SOFT_LEFT));
     }
+
+    @Test
+    public void paddleMovesLeftAlikeAndStopsAtTheLeftWall() {
+        PongGame pong = match();
+        serve(pong);
+        canvas.keyPressed(Phone.LEFT);
+        int x1 = tick(pong);
+        int x2 = tick(pong);
+        int x3 = tick(pong);
+        assertTrue("accelerates", x2 < x1 && x2 - x3 > x1 - x2);
+        canvas.keyReleased(Phone.LEFT);
+        int x4 = tick(pong);
+        int x5 = tick(pong);
+        int x6 = tick(pong);
+        assertTrue("slides on, slower", x6 < x5 && x5 - x6 < x4 - x5);
+        assertEquals(2, wall(pong, Phone.LEFT));
+        int x = tick(pong);
+        for (int i = 0; i < 10 && x != (x = tick(pong)); i++) {
+        }
+        // from the wall, the other key takes it back
+        canvas.keyPressed(Phone.RIGHT);
+        tick(pong);
+        tick(pong);
+        int back = tick(pong);
+        canvas.keyReleased(Phone.RIGHT);
+        assertTrue("leaves the left wall", back > x);
+    }
 }
